Every video player block pauses or restarts its player whenever the surrounding scrollable container starts or stops scrolling. Some screens want the video to keep playing while the user scrolls past it, and to be stopped only by going out of view. Today this cannot be chosen per block, because the container's scroll flag is always read and always fed into the playback effect. Callers should be able to build a block where scrolling plays no part in starting or pausing the player. Existing callers must keep today's behaviour unchanged.

Once the player state holds an ExoPlayer, the body composes AtomVideo inside a full-width box with the blueprint's aspect ratio. It then ties playback to two inputs. The first is the remembered Boolean that VideoPlayerActiveChangeLambda sets through the onActiveChanged modifier. The second is isScrollInProgress, read from the AtomScrollableContainerState that comes from the composition local. Both go into EffectsKt.LaunchedEffect as keys. The scroll value is also captured by the VideoPlayerScrollSync handed to that effect, and that is what starts or pauses the player.

Nothing lets a caller take the scroll flag out of that decision. The only constructor takes the blueprint and the player state, and the scroll value is read unconditionally with atomScrollableContainerState.isScrollInProgress(). Every block therefore reacts the same way to scrolling. VideoPlayerScrollSync probably pauses while a scroll is running and resumes when it stops and the block is active. So a video that is fully on screen stutters each time the user flicks the list, and some screens would rather avoid that.

I want an option that is fixed when the block body is built. I will add a boolean field, $pauseOnScroll, next to the existing captured fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The test builds the lambda as VideoPlayerBlockLambda(Atoms.video(), mutableStateOf(player) as MutableState<ExoPlayer>), so that call still compiles and still gets scroll pausing. The field is public and final like $blueprint and $playerState, which matches how this class exposes what it captures.

The place where the option takes effect is the line that computes isScrollInProgress. I will write it as this.$pauseOnScroll && atomScrollableContainerState.isScrollInProgress(). With the option on, this is exactly the current value. With it off, the effect keys become the active flag and a constant false, and VideoPlayerScrollSync is constructed with false. The existing sync then behaves as if no scroll were ever running, and the active flag alone decides whether the player runs.

Another way would be to keep reading the scroll flag and skip the LaunchedEffect when the option is off. That would also drop the part of the sync that reacts to visibility, so a block scrolled off screen would never be paused. It would also make a remembered effect group come and go depending on a flag, which only works because the flag never changes for one instance. Feeding false into the same effect keeps the group structure identical on every path, and that structure has to stay balanced. It also reuses the start and pause logic that already exists instead of writing a second copy here.

I could also make the option a blueprint setting. The blueprint is probably built from server data, though, and adding a field there would touch a format other code relies on. A constructor argument keeps the choice with whoever composes the block and changes nothing that is stored or sent.

Using && matters. When the option is off, isScrollInProgress() is never called. That accessor is probably backed by snapshot state, as a scroll flag in Compose usually is. If so, reading it subscribes this body to it, and every start or stop of a scroll recomposes the block even though the value would be discarded. Short-circuiting avoids that subscription, so a block that ignores scrolling is not recomposed by scrolling at all.

I still consume the composition local in both cases. Consuming it is cheap and opens no group. Keeping the consume unconditional means a block with the option off behaves the same with or without a provider, since I am not sure what the local's default does. The comment on the consume currently says the scroll flag "becomes one of the effect keys", and that is no longer always true. I will reword it to say this holds only with scroll pausing on.

Two other comments become inaccurate and need mending. The comment above the read says the value is read on every composition, which is false with the option off. The LaunchedEffect comment talks about the scroll flag as a changing key. I will add that with the option off this key is always false, so only the active flag restarts the effect. The class header describes the effect keyed on the flag and the container's scroll state, so it gets a short note that scrolling's part in this is a per-block choice.

Skipping needs one thought. The change bits check mask 81 against 16, and when they match and the composer is skipping, only skipToGroupEnd runs. The new option is not in those bits. That is fine because it is final and set in the constructor, so a skipped body can never hold an option that differs from the one it last composed with. I will add a sentence to the skipping comment saying so, so that nobody later makes the field mutable and expects skipping to notice.

Take an example where the player is present, the block is visible so the active state is true, and the container is mid-scroll so isScrollInProgress() returns true. Today, and with the default constructor afterwards, the effect keys are (true, true) and VideoPlayerScrollSync receives true, so the player is probably paused. With the option off the keys are (true, false) and the sync receives false, so the player keeps playing. When the scroll ends, the default block sees its key go from true to false, restarts the effect and probably resumes. The option-off block sees no key change and its effect keeps running untouched.

Now take the same block after it scrolls out of view, so VideoPlayerActiveChangeLambda sets the active state to false. For both settings the first key changes from true to false, the old effect is cancelled, and a new VideoPlayerScrollSync starts with active false. That path probably pauses the player. Turning off scroll pausing does not keep an invisible video running, which is the main risk I wanted to avoid.

If a caller later rebuilds the lambda with a different option for the same slot, the scroll key may jump from true to false or the reverse. LaunchedEffect treats that as a key change and restarts the sync with the new value, so a mid-scroll switch settles correctly without extra handling. While the player is null the branch is not entered, so the option has no effect, and the empty box keeps exactly the groups it has today.

A test should build the block with the three-argument constructor and false. It should supply a scroll container state reporting a scroll in progress, mark the block active, and check that the player ends up playing. The same setup through the two-argument constructor should leave the player paused, which pins the default. A third case should flip the scroll state while the option is off and check that the body is not recomposed and the effect not restarted, confirming that the short-circuit keeps the scroll state unread.

@@ -4,6 +4,10 @@
  * ties playback to visibility and scrolling. VideoPlayerActiveChangeLambda sets a remembered
  * Boolean state through the onActiveChanged modifier. A LaunchedEffect keyed on that flag and on
  * the container's scroll state then runs VideoPlayerScrollSync, which starts or pauses the player.
+ * Whether scrolling takes part in that decision is chosen per block when the body is built: by
+ * default the container's scroll flag is read and handed to the effect, while a block built with
+ * scroll pausing turned off hands it a constant false instead, so only the active flag starts and
+ * pauses the player.
  * Until a player is present the Box stays empty, and on every path the group starts and ends must
  * stay balanced and in the same order.
  */
@@ -48,11 +52,33 @@
      * box.
      */
     public final MutableState<ExoPlayer> $playerState;
-
+    /**
+     * Whether an ongoing scroll of the surrounding container counts toward pausing the player.
+     * When true, the scroll flag of the nearest AtomScrollableContainerState is read on each
+     * composition and handed to the effect. When false, the effect always sees false, so the
+     * player follows only the active flag, and this block does not read the scroll flag at all.
+     */
+    public final boolean $pauseOnScroll;
+
+    /**
+     * Builds the body with scroll pausing turned on, which is the behaviour existing callers
+     * rely on.
+     */
     public VideoPlayerBlockLambda(VideoPlayerBlockViewBlueprint blueprint, MutableState<ExoPlayer> playerState) {
+        this(blueprint, playerState, true);
+    }
+
+    /**
+     * Builds the body and lets the caller decide whether scrolling the container pauses the
+     * player. Passing true gives the same behaviour as the two-argument constructor; passing
+     * false leaves starting and pausing to the active flag alone, so a visible video keeps
+     * playing while the container scrolls.
+     */
+    public VideoPlayerBlockLambda(VideoPlayerBlockViewBlueprint blueprint, MutableState<ExoPlayer> playerState, boolean pauseOnScroll) {
         super(3);
         this.$blueprint = blueprint;
         this.$playerState = playerState;
+        this.$pauseOnScroll = pauseOnScroll;
     }
 
     @Override // Function3
@@ -65,6 +91,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
         // Mask 81 and value 16 decide skipping. When they match and composer.getSkipping() is true, only
         // composer.skipToGroupEnd() runs.
+        // The scroll pausing option is not part of these bits. It is final and set in the
+        // constructor, so a skipped body can never hold an option other than the one it last
+        // composed with.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion);
             VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint = this.$blueprint;
@@ -144,16 +173,24 @@
                     boolean fullScreenButtonHidden = videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
                     boolean soundButtonHidden = videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
                     // Consumes the composition local, so the block reads the nearest
-                    // AtomScrollableContainerState that was provided; its scroll flag becomes one
-                    // of the effect keys.
+                    // AtomScrollableContainerState that was provided. With scroll pausing on, its
+                    // scroll flag becomes one of the effect keys. The local is consumed with the
+                    // option off as well, so both settings behave alike with or without a provider.
                     AtomScrollableContainerState atomScrollableContainerState = (AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
-                    // Read on every composition. The new VideoPlayerScrollSync captures this
-                    // value, and it is also passed to EffectsKt.LaunchedEffect together with the active flag.
-                    boolean isScrollInProgress = atomScrollableContainerState.isScrollInProgress();
+                    // With scroll pausing on, read on every composition. The new
+                    // VideoPlayerScrollSync captures this value, and it is also passed to
+                    // EffectsKt.LaunchedEffect together with the active flag.
+                    // With scroll pausing off, the value is a constant false and the scroll flag
+                    // is never read, thanks to the short-circuit, so starting or stopping a scroll
+                    // neither recomposes this body nor restarts the effect.
+                    boolean isScrollInProgress = this.$pauseOnScroll && atomScrollableContainerState.isScrollInProgress();
                     // The keys are the active flag and the scroll flag. Whenever either changes,
                     // the running effect is cancelled and a new VideoPlayerScrollSync starts with
                     // the fresh values. While both keys stay equal, the old effect keeps running,
                     // even though a new lambda object is built on each composition.
+                    // With scroll pausing off, the scroll key is always false, so only a change of
+                    // the active flag restarts the effect, and VideoPlayerScrollSync always sees
+                    // no scroll in progress.
                     EffectsKt.LaunchedEffect(((Boolean) activeState.getValue()).booleanValue(), isScrollInProgress, new VideoPlayerScrollSync(isScrollInProgress, player, activeState, null), composer);
                 }
                 // These five calls close, innermost first, the five opened above, with endNode() pairing
